Media inspection is tested against a single hand-built Matroska file: video first, then two audio tracks, with one timestamp scale. A parser that takes the audio index from the track's position, or ignores the scale, can still satisfy it. The audio health check also only ever receives track counts typed in by hand. We want coverage of audio tracks on both sides of the video, of a different timestamp scale, and of health verdicts whose track count is read from a container. Existing expectations must all stay, and further container layouts should be cheap to describe.

The Matroska case builds its whole container inline: an Info element with a scale and a duration, a Tracks element with three entries, then the header and segment written to a temporary file. Everything downstream, meaning the track parser, the duration, the audio track count and the language detector, is judged on that one arrangement. The assertions are sound, but the input is so regular that several wrong implementations would agree with it.

The audio index shows this best. In the present file the entries are video, audio, audio, and the expected indexes are null, 0 and 1. A parser that counts audio tracks as it goes gives those values. So does one that takes the track number and subtracts two, since 2 becomes 0 and 3 becomes 1. The local comment says the field counts audio tracks from 0 in file order, yet nothing in the input separates that rule from the shortcut.

Putting an audio track first, then video, then audio separates them. With track 1 as AC3, track 2 as video and track 3 as AAC, counting in file order gives 0, null and 1. The subtraction gives -1 for the first track, so it can no longer pass. A parser that uses the entry's overall position gives 2 for the last track instead of 1 and fails as well. I keep the same codecs and languages, so the order is the only thing that differs from the existing case.

The same file also tightens the language detector. Today it is expected to return ja then en for a Japanese track followed by one with no language element. With the two audio tracks swapped I expect en then ja. I infer that the detector follows file order, because the present result is not alphabetical; that is probably the rule, and the reversed input is what would show it if the order were fixed some other way. I stay with jpn and the missing element, because those are the two mappings the existing assertion already establishes.

Duration has a similar blind spot. The Info element carries the bytes 0F 42 40, which is 1,000,000 nanoseconds per tick, and the float 5,400,000. The result 5400.0 follows from multiplying the two and converting to seconds, but it also follows from dividing the float by a thousand and never looking at the scale. A scale of 500,000 with the same float must give 2700.0, since 5,400,000 times 500,000 nanoseconds is 2,700 seconds. Code that ignores the scale still answers 5400.0 there, so the two readings finally part.

I compare that second duration with a tolerance of 1e-9 instead of exactly. The current exact comparison on 5400.0 stays as it is, but 500,000 divided by a billion has no exact binary form, and an implementation that converts the scale to seconds first could land a rounding step away. That is not a fault worth failing on. The tolerance overload takes plain doubles, while the fake probe's signature suggests that a duration can be null, so I pass the value through assertNotNull, which also makes a missing duration fail with a clear reason.

Writing these inputs in the present style would mean repeating the long nested calls with their element ids for every file. That is hard to read and easy to get wrong, and the interesting difference between two files would be buried in hex. So I move the construction into two helpers beside el: one for a track entry and one for a complete file. A case then states a scale, a tick count and its tracks. I leave el alone, because its one-byte and two-byte sizes already cover containers this small.

The existing case must keep feeding the same bytes, or its assertions would quietly start to mean something else. The track helper therefore writes number, type, codec and then language, in the order used now, and a null language contributes an empty array, so the element is truly absent and not present with no text. The scale is split into three bytes from an Int; the bytes helper truncates each value with toByte, so passing shifted values without masking is fine. For 1,000,000 that gives 0F 42 40 again, and for 500,000 it gives 07 A1 20.

The health check is the other place where the container matters. Its fake probe returns whatever count the constructor receives, and the nearby assertions say that with nothing decoded two tracks give Undecodable while an unknown count gives NoAudioTrack. Those are good rules, but no built file has been carried from its own track entries to a verdict. If the real count and the check disagreed about what a file without audio looks like, both sets of assertions would still hold.

I connect them by passing the count from Mp4AssetProbe into the fake, with a decoder that returns null. A file holding only a video track must give NoAudioTrack, and one holding two audio tracks must give Undecodable. Nothing is decoded in either, so only the count read from the file can separate them. I do not hand the real probe to the check directly, because it presumably brings its own decoder and the outcome could then depend on what is installed on the machine.

I deliberately leave the exact count for the video-only file unasserted. The probe might report zero or report that it knows of none, and both probably lead to the same verdict; the verdict is what matters to someone reading the result. For the same reason I add no case for language detection on a file without audio, since the present lines do not settle what the answer should be.

What the tests should pin down is thus narrow: the audio index counts audio tracks only, languages come back in track order, the scale takes part in the duration, and a count read from a container reaches the right verdict. The original three-track expectations remain word for word, which also guards the new helpers: if they built a malformed file, that case would probably be the first to break. The opening comment speaks of one hand-built file and of fakes fixing everything the health check sees, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Covers media inspection and rename statistics, using files and fakes built in the test. A
- * hand-built Matroska file feeds the track parser, the MP4 probe and the language detector. The
- * Probe and decoder fakes fix what the audio health check sees, so each verdict can be reached. A
- * statistics store is written, reloaded from the same memory store and then reset in stages.
+ * Covers media inspection and rename statistics, using files and fakes built in the test. Small
+ * hand-built Matroska files feed the track parser, the MP4 probe and the language detector. The
+ * Probe and decoder fakes fix what the audio health check sees, so each verdict can be reached; two
+ * verdicts are also reached with a track count read from a built file. A statistics store is
+ * written, reloaded from the same memory store and then reset in stages.
  */
 package ai.zallavel.core.rename
 
@@ -12,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.runBlocking
 
 class MediaChecksTest {
@@ -28,23 +30,32 @@
         return id + size + payload
     }
 
+    /** One track entry. Type 1 is video and 2 is audio; a null language leaves that element out. */
+    private fun track(number: Int, type: Int, codec: String, language: String? = null): ByteArray {
+        val languageElement = if (language == null) ByteArray(0) else el(bytes(0x22, 0xB5, 0x9C), language.toByteArray())
+        return el(bytes(0xAE), el(bytes(0xD7), bytes(number)), el(bytes(0x83), bytes(type)),
+            el(bytes(0x86), codec.toByteArray()), languageElement)
+    }
+
+    /** A temporary Matroska file lasting [ticks] ticks of [scaleNanos] nanoseconds, with the given track entries. */
+    private fun matroska(scaleNanos: Int, ticks: Float, vararg tracks: ByteArray): File {
+        val info = el(bytes(0x15, 0x49, 0xA9, 0x66),
+            el(bytes(0x2A, 0xD7, 0xB1), bytes(scaleNanos shr 16, scaleNanos shr 8, scaleNanos)),
+            el(bytes(0x44, 0x89), ByteBuffer.allocate(4).putFloat(ticks).array()))
+        val segment = el(bytes(0x18, 0x53, 0x80, 0x67), info, el(bytes(0x16, 0x54, 0xAE, 0x6B), *tracks))
+        return File.createTempFile("tracks", ".mkv").apply {
+            writeBytes(el(bytes(0x1A, 0x45, 0xDF, 0xA3)) + segment)
+            deleteOnExit()
+        }
+    }
+
     @Test
     fun matroskaTracksAndDurationAreRead() {
-        // The float payload 5,400,000 is expected back from durationSeconds as 5400.0.
-        val info = el(bytes(0x15, 0x49, 0xA9, 0x66),
-            el(bytes(0x2A, 0xD7, 0xB1), bytes(0x0F, 0x42, 0x40)),
-            el(bytes(0x44, 0x89), ByteBuffer.allocate(4).putFloat(5_400_000f).array()))
+        // 5,400,000 ticks of one millisecond are expected back from durationSeconds as 5400.0.
         // Tracks 1 and 3 have no language element and are expected to read as "eng". The last
         // Track field counts audio tracks from 0 in file order and is null for video.
-        val tracks = el(bytes(0x16, 0x54, 0xAE, 0x6B),
-            el(bytes(0xAE), el(bytes(0xD7), bytes(1)), el(bytes(0x83), bytes(1)), el(bytes(0x86), "V_MPEG4/ISO/AVC".toByteArray())),
-            el(bytes(0xAE), el(bytes(0xD7), bytes(2)), el(bytes(0x83), bytes(2)), el(bytes(0x86), "A_AAC".toByteArray()),
-                el(bytes(0x22, 0xB5, 0x9C), "jpn".toByteArray())),
-            el(bytes(0xAE), el(bytes(0xD7), bytes(3)), el(bytes(0x83), bytes(2)), el(bytes(0x86), "A_AC3".toByteArray())))
-        val file = File.createTempFile("tracks", ".mkv").apply {
-            writeBytes(el(bytes(0x1A, 0x45, 0xDF, 0xA3)) + el(bytes(0x18, 0x53, 0x80, 0x67), info, tracks))
-            deleteOnExit()
-        }
+        val file = matroska(1_000_000, 5_400_000f,
+            track(1, 1, "V_MPEG4/ISO/AVC"), track(2, 2, "A_AAC", "jpn"), track(3, 2, "A_AC3"))
         assertEquals(
             listOf(
                 MatroskaTrackParser.Track(1, 1, "V_MPEG4/ISO/AVC", "eng", null),
@@ -56,6 +67,30 @@
         assertEquals(5400.0, MatroskaTrackParser.durationSeconds(file))
         assertEquals(2, Mp4AssetProbe().audioTrackCount(file))
         assertEquals(listOf("ja", "en"), runBlocking { AudioLanguageDetector.detect(file, null) })
+    }
+
+    @Test
+    fun audioTracksAreCountedAroundTheVideoTrack() {
+        // Audio on both sides of the video: the audio index follows neither the track number nor
+        // the position among all tracks.
+        val file = matroska(1_000_000, 5_400_000f,
+            track(1, 2, "A_AC3"), track(2, 1, "V_MPEG4/ISO/AVC"), track(3, 2, "A_AAC", "jpn"))
+        assertEquals(
+            listOf(
+                MatroskaTrackParser.Track(1, 2, "A_AC3", "eng", 0),
+                MatroskaTrackParser.Track(2, 1, "V_MPEG4/ISO/AVC", "eng", null),
+                MatroskaTrackParser.Track(3, 2, "A_AAC", "jpn", 1),
+            ),
+            MatroskaTrackParser.parseTrackLanguages(file),
+        )
+        assertEquals(listOf("en", "ja"), runBlocking { AudioLanguageDetector.detect(file, null) })
+    }
+
+    @Test
+    fun timestampScaleTakesPartInTheDuration() {
+        // 5,400,000 ticks of half a millisecond are 2,700 seconds.
+        val file = matroska(500_000, 5_400_000f, track(1, 1, "V_MPEG4/ISO/AVC"))
+        assertEquals(2700.0, assertNotNull(MatroskaTrackParser.durationSeconds(file)), 1e-9)
     }
 
     private class Probe(val tracks: Int?, override val decoder: PcmAudioDecoder?) : MediaAssetProbe {
@@ -79,6 +114,13 @@
         // With nothing decoded, two tracks give Undecodable, but an unknown track count gives
         // NoAudioTrack.
         assertEquals(AudioHealthCheck.Verdict.NoAudioTrack, AudioHealthCheck.evaluate(f, Probe(null, decoder { null })))
+        // Again nothing is decoded, so only the count read from each container tells them apart.
+        val mute = matroska(1_000_000, 5_400_000f, track(1, 1, "V_MPEG4/ISO/AVC"))
+        assertEquals(AudioHealthCheck.Verdict.NoAudioTrack,
+            AudioHealthCheck.evaluate(mute, Probe(Mp4AssetProbe().audioTrackCount(mute), decoder { null })))
+        val dubbed = matroska(1_000_000, 5_400_000f, track(1, 2, "A_AAC", "jpn"), track(2, 2, "A_AC3"))
+        assertEquals(AudioHealthCheck.Verdict.Undecodable,
+            AudioHealthCheck.evaluate(dubbed, Probe(Mp4AssetProbe().audioTrackCount(dubbed), decoder { null })))
         assertIs<AudioHealthCheck.Verdict.Inconclusive>(AudioHealthCheck.evaluate(f, Probe(1, null)))
         val failing = decoder { throw DecoderUnavailableException("ffmpeg missing") }
         // A decoder that throws DecoderUnavailableException gives Inconclusive carrying the
